The authorization screen lets the shown selection drift away from what will actually be submitted. Suppose a user picks a regimen, then a cooperativa, then switches to a different regimen. The old cooperativa stays displayed and stays chosen, even though cooperativas are fetched per regimen. The next authorization would pair the new regimen with an entity from the old one.

Returning to the screen from the back stack has a similar problem. The fragment still remembers the regimen, pensionista and cooperativa, but the recreated view shows the layout defaults.

The screen should always show exactly what will be sent. A regimen change should clear a cooperativa that no longer applies.

Today the fragment keeps three pieces of selection state in plain fields: `regimenCodSelected`, `pensionistaSelected` and `cooperativaDataElegida`. The regimen `onSelected` stores the code, writes `data.description` into `tvRegimen`, filters `pensionistas`, writes the pensionista text into `tvUsuario` and calls `fetchCooperativas` for the new code. The cooperativa `onSelected` writes the description into `tvEntidadFinanciera` and stores the data. Nothing ever resets the cooperativa. Its comment even says that this is the only place the field is set after construction.

That is the first weakness. The cooperativa list depends on the regimen, because `fetchCooperativas` receives `new CooperativasRequest(data.code)`.

Take the sequence regimen "A", then cooperativa X, then regimen "B". Afterwards `regimenCodSelected` is "B", while `cooperativaDataElegida` is still X. `tvEntidadFinanciera` still reads X's description, and `cooperativaList` still holds A's list until the new response lands.

The add button's listener checks only `regimenCodSelected.length() != 0` and the checkbox. It then builds its confirm text from `cooperativaDataElegida.getDescripcionCooperativa()`. The authorization listener reads `getNumeroRuc()` and `getTipoCooperativa()` from the same field, together with `regimenCodSelected`. So the request would carry regimen "B" with X's RUC, which is a combination the user was never offered.

The second weakness concerns view recreation. `onDestroyView` only clears `viewCache`, so the fields survive when the fragment goes to the back stack. When the view comes back, `onCreateView` inflates fresh layout texts and `onViewCreated` attaches observers, but never puts the remembered choices on screen. The user sees placeholders, yet `regimenCodSelected` is non-empty, so the add button proceeds with a selection the user cannot see.

I want both fixed, and they share one idea: the screen must show exactly the state that the click listeners will read.

For the regimen change, I compare the incoming `data.code` with the stored `regimenCodSelected` using `Objects.equals`, the same null-tolerant comparison the filter already uses. When they differ, the cooperativa choice is cleared. That means a fresh `CooperativaData` placeholder, an empty `cooperativaList`, and the layout's original text back in `tvEntidadFinanciera`.

Re-picking the same regimen keeps the cooperativa, since the list would be the same. The very first pick compares "" with the new code and clears, which is harmless because nothing was chosen yet. A null code also differs from "" and clears.

The clearing runs inside the existing `regimenes != null` branch, so when that guard skips the whole method, nothing is reset either.

Emptying `cooperativaList` is deliberate. Until `ConsultaObserver` assigns the new regimen's list, tapping the cooperativa row should offer nothing rather than the previous regimen's entities. If the fetch fails, the list stays empty, which is the safe outcome.

Restoring the placeholder text needs that text. I could hard-code a string resource, but I do not know which one the layout uses, and duplicating it would drift. Instead, `onViewCreated` reads `tvEntidadFinanciera.getText()` from the freshly inflated view into a new `cooperativaPlaceholder` field before anything else is restored. This happens on every view creation, so it always reflects the current layout.

I also need to know whether a cooperativa was really chosen. A placeholder `CooperativaData` cannot tell me that, so a `cooperativaElegida` boolean is set in the cooperativa `onSelected` and cleared with the rest.

For recreation, `tvRegimen` only ever received `data.description`, which is not kept anywhere. A `regimenDescSelected` field stores it next to the code. A new `restoreSelection` method, called at the end of `onViewCreated`, does the following. If `regimenCodSelected` is non-empty, it writes the description into `tvRegimen` and the pensionista text into `tvUsuario`. If `cooperativaElegida` is true, it writes the cooperativa description. The two checks are independent, so a cooperativa is shown even in the unlikely case it was chosen without a regimen.

The observers attached earlier in `onViewCreated` deliver their values only once the view lifecycle starts, which is after this method returns. So `ViewStateObserver` and `ConsultaObserver` will still run afterwards and probably refresh `pensionistas` and `cooperativaList` with their latest values. For cooperativas, that value belongs to the last fetched regimen, which matches the restored one.

The `tvUsuario` text is built in two places now, so I move the existing builder into a `showPensionista` helper. It keeps the same getter order and the same "\nDNI: " separator, and the regimen `onSelected` calls it with `pensionistaSelected`.

With regimen "A" and no matching pensionista, the output is still built from the getters of a fresh `PensionistaData`, exactly as before. With a match whose names are "Ana", "Ruiz" and "Paz" and document "123", the text is still "Ana Ruiz Paz\nDNI: 123". I adjust the comment about the fallback so it points at the helper.

`clearCooperativaSelection` checks `findCachedView` for null before setting the text, so it is safe if ever called without a view. `restoreSelection` runs only from `onViewCreated`, where those ids exist, matching the unchecked casts already used there.

Now the two examples under the new lines. Regimen "A", cooperativa X, then regimen "B" leaves `cooperativaDataElegida` as a new placeholder, `cooperativaElegida` false and `cooperativaList` empty. `tvEntidadFinanciera` shows the captured placeholder, and the user must pick a cooperativa of "B" before the confirm text names one. For the back stack case, regimen "A", cooperativa X, leave and return: `tvRegimen`, `tvUsuario` and `tvEntidadFinanciera` again show A's description, the selected pensionista and X.

Several things do not change. The public fields the listeners read keep their names and types. `cooperativaList` stays an `ArrayList<CooperativaData>`, so `ConsultaObserver`'s assignment and `CooperativaClickListener`'s read still compile. No request or dialog text changes.

A test should pin down three cases. Switching to a different code clears the cooperativa, its flag, the list and the label. Re-selecting the same code keeps them. After destroying and recreating the view, the three labels show the remembered choices while a fresh fragment still shows the layout defaults.

@@ -94,9 +94,24 @@
      */
     public CooperativaData cooperativaDataElegida = new CooperativaData();
     /**
+     * True once the user has chosen a cooperativa. Cleared when a different regimen is chosen,
+     * because the earlier cooperativa belongs to the earlier regimen.
+     */
+    public boolean cooperativaElegida = false;
+    /**
+     * Text the layout shows in tvEntidadFinanciera before any choice. Read in onViewCreated so it
+     * can be shown again when the cooperativa choice is cleared.
+     */
+    public CharSequence cooperativaPlaceholder = null;
+    /**
      * Empty until onSelected stores the chosen regimen code.
      */
     public String regimenCodSelected = "";
+    /**
+     * Description of the chosen regimen, kept so the regimen row can be shown again when the view
+     * is recreated. Null until onSelected stores the chosen regimen.
+     */
+    public String regimenDescSelected = null;
     /**
      * Starts empty and is read by the regimen onSelected, which filters it by the chosen regimen
      * code.
@@ -214,6 +229,29 @@
 
         AppCompatButton botonAgregarView = (AppCompatButton) findCachedView(R.id.btAgregarAutorizacion);
         botonAgregarView.setOnClickListener(new ActionClickListener(this, 7));
+
+        // The fragment outlives its view on the back stack, so the choices kept in the fields are
+        // shown again instead of the layout defaults. The placeholder is read first, while the
+        // fresh layout still holds it.
+        TextView tvEntidadFinancieraView = (TextView) findCachedView(R.id.tvEntidadFinanciera);
+        this.cooperativaPlaceholder = tvEntidadFinancieraView.getText();
+        restoreSelection();
+    }
+
+    /**
+     * Shows again the regimen, pensionista and cooperativa kept in the fields, so the screen
+     * matches what the add button will submit. Called from onViewCreated.
+     */
+    public final void restoreSelection() {
+        if (this.regimenCodSelected.length() != 0) {
+            TextView tvRegimen = (TextView) findCachedView(R.id.tvRegimen);
+            tvRegimen.setText(this.regimenDescSelected);
+            showPensionista(this.pensionistaSelected);
+        }
+        if (this.cooperativaElegida) {
+            TextView tvEntidadFinanciera = (TextView) findCachedView(R.id.tvEntidadFinanciera);
+            tvEntidadFinanciera.setText(this.cooperativaDataElegida.getDescripcionCooperativa());
+        }
     }
 
     /**
@@ -256,9 +294,15 @@
         // checked for null, never searched.
         List<RegimenItem> regimenes = (List<RegimenItem>) SessionState.regimenes.getValue();
         if (regimenes != null) {
+            // Cooperativas are fetched per regimen code, so a different regimen makes the earlier
+            // cooperativa choice and list stale. Re-picking the same code keeps them.
+            if (!Objects.equals(this.regimenCodSelected, data.code)) {
+                clearCooperativaSelection();
+            }
             // Stored before the filter because the comparison below reads this field, not
             // data.code.
             this.regimenCodSelected = data.code;
+            this.regimenDescSelected = data.description;
             int tvRegimenId = R.id.tvRegimen;
             View tvRegimen = findCachedView(tvRegimenId);
             ((TextView) tvRegimen).setText(data.description);
@@ -273,15 +317,10 @@
             }
 
             // When no pensionista matches, a new PensionistaData replaces the previous selection,
-            // and the text below is built from its getters.
+            // and showPensionista builds the text from its getters.
             this.pensionistaSelected = list.size() != 0 ? list.get(0) : new PensionistaData();
 
-            int tvUsuarioId = R.id.tvUsuario;
-            View tvUsuario = findCachedView(tvUsuarioId);
-            // The text is getNomPensionista, getApePaterno and getApeMaterno separated by spaces,
-            // then a new line holding "DNI: " and getNumDocuIdentidad.
-            StringBuilder usuarioSb = new StringBuilder();
-            ((TextView) tvUsuario).setText(usuarioSb.append(this.pensionistaSelected.getNomPensionista()).append(' ').append(this.pensionistaSelected.getApePaterno()).append(' ').append(this.pensionistaSelected.getApeMaterno()).append("\nDNI: ").append(this.pensionistaSelected.getNumDocuIdentidad()).toString());
+            showPensionista(this.pensionistaSelected);
 
             AutorizarDatosViewModel viewModel = this.autorizarMisDatosConEntidadesFinancierasViewModel;
             if (viewModel == null) {
@@ -304,9 +343,10 @@
         int tvEntidadFinancieraId = R.id.tvEntidadFinanciera;
         View tvEntidadFinanciera = this.findCachedView(tvEntidadFinancieraId);
         ((TextView) tvEntidadFinanciera).setText(data.getDescripcionCooperativa());
-        // Replaces any earlier choice, and this is the only place in the class that sets the field
-        // after construction.
+        // Replaces any earlier choice. clearCooperativaSelection puts a placeholder back when a
+        // different regimen is chosen.
         this.cooperativaDataElegida = data;
+        this.cooperativaElegida = true;
     }
 
     @Override
@@ -328,6 +368,31 @@
     }
 
     /**
+     * Writes the pensionista into tvUsuario: getNomPensionista, getApePaterno and getApeMaterno
+     * separated by spaces, then a new line holding "DNI: " and getNumDocuIdentidad.
+     */
+    public final void showPensionista(PensionistaData pensionista) {
+        TextView tvUsuario = (TextView) findCachedView(R.id.tvUsuario);
+        StringBuilder usuarioSb = new StringBuilder();
+        tvUsuario.setText(usuarioSb.append(pensionista.getNomPensionista()).append(' ').append(pensionista.getApePaterno()).append(' ').append(pensionista.getApeMaterno()).append("\nDNI: ").append(pensionista.getNumDocuIdentidad()).toString());
+    }
+
+    /**
+     * Forgets the chosen cooperativa and the list offered for the previous regimen, and shows the
+     * layout's placeholder again in tvEntidadFinanciera. The list stays empty until the
+     * getCooperativas observer delivers the list for the new regimen.
+     */
+    public final void clearCooperativaSelection() {
+        this.cooperativaDataElegida = new CooperativaData();
+        this.cooperativaElegida = false;
+        this.cooperativaList = new ArrayList();
+        TextView tvEntidadFinanciera = (TextView) findCachedView(R.id.tvEntidadFinanciera);
+        if (tvEntidadFinanciera != null) {
+            tvEntidadFinanciera.setText(this.cooperativaPlaceholder);
+        }
+    }
+
+    /**
      * Looks in the cache first and then under the root view. Only views that are found get cached,
      * so a missing id is searched again on every call. Returns null when the fragment has no view
      * or the id is absent. Keys are boxed Integer ids.
